The storage tests only ever use one wedding and one counter at a time. Every page, settings row and counter style goes in under a single id and is read back under that same id. So nothing would catch a store that ignores the wedding or counter id, one where saving for one wedding overwrites or leaks into another. The preference checks also never write one key twice. The suite should show that state stays apart per wedding and per counter, that rewriting a preference replaces it, and that preferences still work after a reset.

The test class works against the Robolectric application context. It has four cases. The prefs case writes marriage_id and user_id, reads them through both pairs of accessors, resets, and checks that only marriage_id is cleared. The page case stores marriage_id "5" and saves pages under wedding "5". The settings case saves twice under wedding "9". The counter case saves twice and updates the blur for counter "3". In every case the id that is written is also the only id that is read. So an implementation that ignored the id column entirely would pass.

The settings and pages are keyed per wedding, and the counter styles per counter id. The header comment says settings rows are "kept one per wedding". The page case stresses that marriage_id matches the wedding the pages are saved under. That is the behaviour worth pinning, and nothing pins it now. If savePage matched rows by page name alone, the start page for wedding 5 would be pulled around by pages finished for another wedding. If saveSettings found its existing row without the wedding id, its second call would overwrite whichever row came first. If updateCounterBlur matched on the wedding id "111" rather than the counter id, it would blur every counter of that wedding. None of these mistakes fails today.

For pages, I want a case where wedding 6 has page1 and page2 both saved with "1" while marriage_id is "5". A fresh PageNavigator should then still report 0, the same value the existing case shows for an empty table. Next, wedding 5 finishes page1. The existing trace says that gives 1, and it must give 1 here too, even though wedding 6 already holds a finished page1 row. Last, I store marriage_id "6" and ask a new navigator. The existing case says both pages finished gives -1, so wedding 6 must give -1. That value also shows that saving wedding 5's page1 did not replace wedding 6's row. I create a new PageNavigator at each step. The existing case reuses one navigator, but it never changes marriage_id after building it. Whether the navigator reads the id on each call or keeps it still has to be checked, and a fresh instance avoids depending on that.

For settings, I save wedding "9" and then wedding "10". Each first save must return a positive value, as the existing case asserts for its first save. Then I save wedding "10" again, and it must return 10. That mirrors the existing check that an update returns the wedding id. After that, getSettings("9") must still hold "bg.jpg", notification flag "1" and hour "08". getSettings("10") must hold the second save's "other2.jpg", "1" and "22". The argument lists keep the exact shape of the existing calls. In those calls the seventh and twelfth values move together between "1" and "0", so I vary them the same way. That keeps the flag assertion honest whichever of the two positions maps to it.

For counter styles, I save counter "3" and counter "4" under the same wedding "111" with different sizes, colours, text sizes and bottom texts. I set counter 3's blur to "12" and counter 4's blur to "20" through updateCounterBlur. Each counter must then read back its own values. Counter 3 must give "300", "#FFFFFF", "32", "25", blur "12" and "Until Our Wedding". Counter 4 must give "250", "#222222", "28", "22", blur "20" and "Counting Down". I set both blurs through the update call rather than the save call. The existing case only shows which save position maps to the background size, the colour, the two text sizes and the bottom text. It does not prove which position is the blur, and asserting on an unproven position would make the test fragile for the wrong reason.

The prefs case also gets two checks that cost little and close real gaps. First, a second putPref of marriage_id with "8" must be read back as "8" through both getPref and getString. Nothing today shows that a write replaces the previous value rather than being ignored once a key exists. Second, after resetPreferences, a fresh putPref of "9" must read back as "9". This shows that the reset leaves a usable store behind rather than a cleared or detached one. The existing assertions stay as they are. The reset still has to empty marriage_id and keep user_id "u1".

I thought about folding the isolation checks into the existing cases, for example by adding wedding 6 pages inside the start-page trace. That would make each existing trace harder to read, and a failure would be harder to place. Separate cases keep the current traces exactly as written. I also thought about asserting what getSettings returns for a wedding that was never saved. Nothing in these lines shows whether that is null or an empty object, so I leave it out rather than guess a contract.

The Robolectric runner probably hands each test a fresh application with empty prefs and databases. The new cases therefore do not depend on the order the existing ones run in. Each new case sets every id it relies on itself, and the page case writes marriage_id before its first query, just as the existing case does.

The header comment and the class Javadoc describe what the suite checks. The header comment has to say that prefs overwrites are covered and that pages, settings and counter styles are kept apart per wedding or per counter. The Javadoc gains a short clause in the same sense. Without that, the comments would undersell the cases that now sit below them.

For one concrete example, take the settings case under a store that ignored the wedding id on update. The existing case would still pass, because it only ever touches "9". In the new case, the update for "10" would rewrite the row first created for "9". getSettings("9") would then show "other2.jpg" instead of "bg.jpg", and the assertion fails. Under a correct store, the "9" row is untouched and the case passes. For the counter case with a blur update keyed on wedding id, setting counter 4 to "20" would also turn counter 3's blur from "12" to "20". The new assertion on counter 3's blur catches that.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage helpers against the Robolectric application's prefs and databases. It checks
- * prefs reads and writes and a partial reset, the start page derived from saved page flags,
- * settings rows kept one per wedding, and counter style rows that are overwritten and then partly
- * changed.
+ * prefs reads, writes, overwrites and a partial reset, the start page derived from saved page
+ * flags and kept apart per wedding, settings rows kept one per wedding without touching other
+ * weddings, and counter style rows that are overwritten, partly changed and kept apart per
+ * counter.
  */
 package app.backup;
 
@@ -24,7 +25,8 @@
 import app.database.SettingsDao;
 
 /**
- * Preferences and per-wedding rows that the editor, widget and services read back.
+ * Preferences and per-wedding rows that the editor, widget and services read back, each kept
+ * apart from the rows of other weddings and counters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredStateTest {
@@ -45,10 +47,19 @@
         assertEquals("7", PrefsHelper.getString("marriage_id", context));
         assertEquals("u1", PrefsHelper.getPref("user_id", context));
 
+        // A second write to the same key replaces the first value in both read paths.
+        PrefsHelper.putPref("marriage_id", "8", context);
+        assertEquals("8", PrefsHelper.getPref("marriage_id", context));
+        assertEquals("8", PrefsHelper.getString("marriage_id", context));
+
         // The reset clears marriage_id but keeps user_id, so it does not wipe every key.
         PrefsHelper.resetPreferences(context);
         assertEquals("", PrefsHelper.getPref("marriage_id", context));
         assertEquals("u1", PrefsHelper.getPref("user_id", context));
+
+        // The store is still usable after the reset.
+        PrefsHelper.putPref("marriage_id", "9", context);
+        assertEquals("9", PrefsHelper.getString("marriage_id", context));
     }
 
     @Test
@@ -73,6 +84,24 @@
     }
 
     @Test
+    public void startPageOnlyCountsPagesOfTheStoredWedding() {
+        // Pages finished under wedding 6 do not move the start page of wedding 5.
+        PrefsHelper.putPref("marriage_id", "5", context);
+        PageDao pages = new PageDao(context);
+        pages.savePage("111", "6", "page1", "1");
+        pages.savePage("111", "6", "page2", "1");
+        assertEquals(0, new PageNavigator().getStartPageIndex());
+
+        // Wedding 5 finishing page1 moves its start to 1, and wedding 6's page1 row is kept.
+        pages.savePage("111", "5", "page1", "1");
+        assertEquals(1, new PageNavigator().getStartPageIndex());
+
+        // Once marriage_id points at wedding 6, a new navigator sees both of its pages finished.
+        PrefsHelper.putPref("marriage_id", "6", context);
+        assertEquals(-1, new PageNavigator().getStartPageIndex());
+    }
+
+    @Test
     public void settingsAreSavedOncePerWeddingAndUpdatedInPlace() {
         SettingsDao settings = new SettingsDao(context);
         // The first save for wedding 9 returns a positive value. The second save returns 9, the
@@ -86,6 +115,29 @@
         assertEquals("bg2.jpg", read.getBgImagePath());
         assertEquals("0", read.getNotificationFlag());
         assertEquals("20", read.getNotificationHour());
+    }
+
+    @Test
+    public void settingsOfOneWeddingLeaveOtherWeddingsAlone() {
+        SettingsDao settings = new SettingsDao(context);
+        assertTrue(settings.saveSettings("9", "111", "bg.jpg", "", "", "", "1", "0", "1", "", "",
+                "1", "08", "30", "UTC", "tok") > 0);
+        assertTrue(settings.saveSettings("10", "111", "other.jpg", "", "", "", "0", "0", "1", "", "",
+                "0", "21", "45", "UTC", "tok") > 0);
+        // Updating wedding 10 returns its own id and rewrites only its own row.
+        assertEquals(10, settings.saveSettings("10", "111", "other2.jpg", "", "", "", "1", "0", "1",
+                "", "", "1", "22", "00", "UTC", "tok"));
+
+        // Wedding 9 still holds its first save.
+        CountdownSettings first = settings.getSettings("9");
+        assertEquals("bg.jpg", first.getBgImagePath());
+        assertEquals("1", first.getNotificationFlag());
+        assertEquals("08", first.getNotificationHour());
+        // Wedding 10 holds its update.
+        CountdownSettings second = settings.getSettings("10");
+        assertEquals("other2.jpg", second.getBgImagePath());
+        assertEquals("1", second.getNotificationFlag());
+        assertEquals("22", second.getNotificationHour());
     }
 
     @Test
@@ -108,4 +160,33 @@
         assertEquals("12", style.getCounterBlur());
         assertEquals("-null-", style.getBottomText());
     }
+
+    @Test
+    public void counterStylesAreKeptApartPerCounter() {
+        CounterPropertiesStore store = new CounterPropertiesStore(context);
+        // Two counters of the same wedding 111 are saved with different styles.
+        store.saveCounterProperties("111", "3", "sticker", "300", "255", "#FFFFFF", "FF", "32", "25",
+                "10", "Courgette", "Until Our Wedding", "0");
+        store.saveCounterProperties("111", "4", "sticker", "250", "200", "#222222", "80", "28", "22",
+                "5", "Courgette", "Counting Down", "0");
+        // Each blur update reaches only the counter it names.
+        store.updateCounterBlur("111", "3", "12");
+        store.updateCounterBlur("111", "4", "20");
+
+        CounterStyle third = store.getCounterProperties("3");
+        assertEquals("300", third.getBgImageSize());
+        assertEquals("#FFFFFF", third.getCounterTextColor());
+        assertEquals("32", third.getCounterNameTextSize());
+        assertEquals("25", third.getCounterTextSize());
+        assertEquals("12", third.getCounterBlur());
+        assertEquals("Until Our Wedding", third.getBottomText());
+
+        CounterStyle fourth = store.getCounterProperties("4");
+        assertEquals("250", fourth.getBgImageSize());
+        assertEquals("#222222", fourth.getCounterTextColor());
+        assertEquals("28", fourth.getCounterNameTextSize());
+        assertEquals("22", fourth.getCounterTextSize());
+        assertEquals("20", fourth.getCounterBlur());
+        assertEquals("Counting Down", fourth.getBottomText());
+    }
 }
